When the interview sheet opens, today's date is preselected and the picker allows today. Only slots that are already booked get marked as unavailable, so at three in the afternoon the 08:00–14:00 slots still look free. A user can pick one and send an interview time that has already passed.

Slots whose hour has already begun should be unavailable on today's date, both when the sheet opens and when today is picked again. A slot that was free when tapped but has started by the time the user confirms should be refused with a message asking for a new choice.

Today a slot's flag is "2" only when the chosen day plus the slot code, such as "2024-03-05 " plus "09:00", exactly matches an entry in issectime. issectime holds the counterpart's booked times, formatted as "yyyy-MM-dd HH:mm". Nothing compares a slot with the current moment.

The picker's minimum is System.currentTimeMillis(), so today can be chosen, and it is also the day shown when the sheet opens. As a result, every hour earlier than now stays flagged "1" unless someone happens to have booked it. toApply only checks that a day and a slot are chosen and that the day is not after the counterpart's deadline. It then posts comtime + data_code, so a morning slot picked in the afternoon goes to the server as a real interview time.

The marking happens in two places. In onViewCreated there are two copies of a nested loop, one in the datab branch and one in the datac branch. Each only ever sets "2" and uses sf.format(date) for today. In onDateSet, markBooked(comtime) recomputes every flag from scratch. markBooked is the better place for a new rule because it already sets "1" or "2" for each slot and drops the picked slot when it turns unavailable. So I extend markBooked and have onViewCreated call it too. Both branches then only collect their booked strings into issectime, and after the if/else a single markBooked(sf.format(date)) flags today. This passes the same sf-formatted key the old loops built, so booked slots are marked exactly as before.

For the time rule I add a private helper, isSlotOver(day, code, now). It parses day + code with a new field, slotSf, a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm", and answers true when the slot's moment is not after now. The trailing space of the sf day key lines up with the space in the pattern, so "2024-03-05 " plus "14:00" parses cleanly. I compute now once per markBooked call and pass it in, so all twelve slots are judged against the same instant and the answer cannot change partway through the loop.

A slot starting at exactly now counts as over. The interview would begin the moment it is requested, which is no more usable than one already under way.

I considered a third flag value for "already started", separate from "booked". But the adapter that draws the grid lives elsewhere and probably knows only "1" and "2". A new value would likely render as clickable or in some default style, and teaching the adapter about it is outside this class. Reusing "2" means "not available" everywhere the adapter already handles it. So I update the comments that describe "2" as booked only: the timglist note, the comment above the booked-times block, markBooked's doc and the data_code note.

If parsing fails, isSlotOver returns false, so the slot keeps whatever the booking check decided. It should not fail for keys built by sf. SimpleDateFormat is lenient by default, and with non-digit separators it also reads unpadded numbers such as "2024-3-5 09:00".

The initial comtime is built from DateUtils strings rather than from sf. I cannot rule out that those strings are unpadded, which makes the leniency matter in toApply.

Time also moves on while the sheet is open. A user could tap 15:00 at 14:58 and confirm at 15:01. So toApply checks isSlotOver(comtime, data_code, new Date()) right after the "no slot chosen" check.

When that check fires, I do not re-run markBooked(comtime). If the initial comtime really is unpadded, its key would not match the sf-formatted entries in issectime, and re-marking would wrongly clear booked flags. Instead I look up the bean whose code equals data_code, set it to "2" and unselected, null data_code, and call notifyDataSetChanged. Then I show "您所选时间段已开始，请重新选择" and return without posting. The user sees the slot greyed out and has to tap another, and the existing "您还没有选择面试时间段" guard stops a second confirm with no slot.

The check runs before the deadline comparison. A slot in the past is wrong whatever the deadline says, and the deadline toasts and the posting path stay exactly as they are.

Take an example where the device clock reads 2024-03-05 14:30 and nothing is booked. Today, all twelve slots open as "1". With the new lines, 08:00 through 11:00 and 13:00 and 14:00 open as "2", and 15:00 through 20:00 stay "1". If the user then picks 2024-03-06, onDateSet calls markBooked("2024-03-06 "), every slot parses as later than now, and all twelve return to "1" unless booked. Picking today again flags the early six once more. Now suppose the booked list has 1709708400 seconds and the device zone makes that "2024-03-06 15:00". On the 6th, 15:00 is "2" both before and after the change.

A tap on an unavailable slot still records its code only if the adapter lets the tap through for "2". The adapter already gates booked slots the same way, so past slots inherit that behaviour without new code here.

Apart from the import of java.text.ParseException, nothing else needs to change. onDateSet already calls markBooked and redraws the grid, and the adapter reads the flags from the same beans.

A test should open the sheet and check that, for a day picked through onDateSet equal to today, every slot whose hour is at or before the current time has clickable "2" and the later ones have "1". It should also check that a future day restores "1" except for booked times. Since a test already drives onDateSet with a chosen day, any case there that picks today rather than a later day should expect the earlier hours to be flagged. A further case can set data_code to a past slot on today and call the apply button. It should verify that no request is posted, that data_code is cleared and that the bean is flagged "2".

@@ -47,6 +47,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,7 +94,7 @@
 
     /**
      * The twelve slot beans shown in the grid; each clickable flag is "1" for free and "2" for
-     * booked.
+     * unavailable, meaning booked or already started.
      */
     private List<ResumeTimeData.DataBean> timglist = new ArrayList<>();
     private ResumeTimeAdapter resumeTimeAdapter;
@@ -124,6 +125,11 @@
      * part of the keys being compared.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd ");
+    /**
+     * Reads a day key from sf plus a slot code back into a moment, so that slots that have already
+     * started can be told apart from those still ahead.
+     */
+    private SimpleDateFormat slotSf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Built once in onViewCreated and shown when the start row is tapped.
      */
@@ -292,8 +298,8 @@
 
 
         // Booked times are Unix seconds, so they are multiplied by 1000 for Date and formatted as
-        // "yyyy-MM-dd HH:mm" in the device zone. Any slot whose chosen date plus code matches
-        // exactly is marked "2" (booked).
+        // "yyyy-MM-dd HH:mm" in the device zone. Both branches only collect these strings, and
+        // markBooked below then flags the slots for today, booked or already started alike.
         // Times that are not on the hour never match a slot.
         if (SPUtils.getInstance(getContext()).getValue("type", "").equals("1")) {
 
@@ -309,15 +315,6 @@
                 }
             }
 
-            // Today's date is used here because no day has been picked yet, and the nested loop
-            // compares every slot with every booked time.
-            for (int i = 0; i < timglist.size(); i++) {
-                for (int j = 0; j < issectime.size(); j++) {
-                    if (issectime.get(j).equals(sf.format(date) + timglist.get(i).getData_code())) {
-                        timglist.get(i).setClickable("2");//被预约
-                    }
-                }
-            }
 
 
         } else {
@@ -336,16 +333,11 @@
                 }
             }
 
-            for (int i = 0; i < timglist.size(); i++) {
-                for (int j = 0; j < issectime.size(); j++) {
-                    if (issectime.get(j).equals(sf.format(date) + timglist.get(i).getData_code())) {
-                        timglist.get(i).setClickable("2");//被预约
-                    }
-                }
-            }
-
-
-        }
+        }
+
+        // Today's date is used here because no day has been picked yet. Since the picker allows
+        // today, the hours that have already begun are flagged together with the booked ones.
+        markBooked(sf.format(date));
 
     }
 
@@ -482,7 +474,8 @@
 
     /**
      * Code of the tapped slot, such as "09:00"; it stays null until a slot is tapped and goes back
-     * to null when markBooked finds it booked on a newly picked day.
+     * to null when markBooked finds it booked or started on a newly picked day, or when toApply
+     * finds that it has started meanwhile.
      */
     String data_code;
     /**
@@ -503,6 +496,20 @@
         }
         if (TextUtils.isEmpty(data_code)) {
             ToastUtils.showToast(getContext(), "您还没有选择面试时间段，请选择");
+            return;
+        }
+        // Time moves on while the sheet is open, so a slot that was free when tapped may have
+        // begun by now; it is flagged as unavailable and has to be picked anew.
+        if (isSlotOver(comtime, data_code, new Date())) {
+            for (ResumeTimeData.DataBean bean : timglist) {
+                if (bean.getData_code().equals(data_code)) {
+                    bean.setClickable("2");
+                    bean.setSelect(false);
+                }
+            }
+            data_code = null;
+            resumeTimeAdapter.notifyDataSetChanged();
+            ToastUtils.showToast(getContext(), "您所选时间段已开始，请重新选择");
             return;
         }
 
@@ -610,14 +617,19 @@
     }
 
     /**
-     * Recomputes the flag of every slot rather than only setting the booked ones, so marks from
-     * the previous day are cleared. For a day key "yyyy-MM-dd ", a slot is booked only if
-     * issectime holds that key followed by the slot's code.
+     * Recomputes the flag of every slot rather than only setting the unavailable ones, so marks
+     * from the previous day are cleared. For a day key "yyyy-MM-dd ", a slot is flagged "2" if
+     * issectime holds that key followed by the slot's code, or if that moment is not later than
+     * now, which on today's date covers the hours that have already begun.
      */
     private void markBooked(String day) {
+        Date now = new Date();
         for (ResumeTimeData.DataBean bean : timglist) {
-            bean.setClickable(issectime.contains(day + bean.getData_code()) ? "2" : "1");
-            // A picked slot that is booked on the new day is dropped, so it cannot be posted.
+            boolean unavailable = issectime.contains(day + bean.getData_code())
+                    || isSlotOver(day, bean.getData_code(), now);
+            bean.setClickable(unavailable ? "2" : "1");
+            // A picked slot that is booked or over on the new day is dropped, so it cannot be
+            // posted.
             if (bean.getClickable().equals("2") && bean.getData_code().equals(data_code)) {
                 bean.setSelect(false);
                 data_code = null;
@@ -625,5 +637,19 @@
         }
     }
 
+    /**
+     * Tells whether the slot with the given code on the given day key has started at now, a slot
+     * starting exactly at now included. A key that does not parse counts as not over, so the slot
+     * keeps only its booking flag.
+     */
+    private boolean isSlotOver(String day, String code, Date now) {
+        try {
+            Date slot = slotSf.parse(day + code);
+            return !slot.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
